The start command's main method repeats the same steps in several places. It turns an intent's component into an activity class and sets that activity up twice, once for the launcher and once for the screen it forwards to. It also parses a host string for its port twice. The service bookkeeping sits inline, deep inside the idling loop, and the text printer repeats its casts. This makes the flow hard to follow and easy to change in one spot but not the other. I want the repetition gone, while the behaviour and the printed output stay exactly the same.

The `start` method does everything inline. Near the top it builds two servers, and each one gets its port by parsing a string and asking for the port: `Uri.parse(app.getString(R.string.api_host)).getPort()` for the API server, and the same call on `"http://" + app.getString(R.string.account_host)` for the account server. The two expressions differ only in the string passed in, so a helper that returns the port of a URL can serve both. The `"http://"` prefix stays at the call site, because only the account host needs it.

The heavier duplication is in how activities are started. The launcher path first takes the launch intent, then does `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`, then `Robolectric.buildActivity(launcher, launch).setup().get()`. A few lines later the forwarded activity repeats the same three steps packed into one very long line, with `next` in place of `launch`. These are the same operation: take an intent, resolve its component to an activity class, build it with that intent and set it up. I want one private helper that takes an intent and returns the set-up activity, and I want both sites to call it. Then the launcher code and the forwarding code cannot drift apart. For instance, if someone later changed how the launcher is set up, the forwarded screen would otherwise keep the old behaviour without anyone noticing.

The launcher site then shrinks to one statement that passes the package manager's launch intent straight into the helper, and the local `launch` variable goes away. The comment that the manifest decides which activity starts first stays true: the class still comes from the launch intent's component. The forwarding site becomes `activity = launch(next);` inside the existing null check, so a launcher that starts nothing is still left as the final screen.

The service handling inside the idling loop is the third piece. For each started intent it reads the class name, creates a controller if the map has none for that name, and then calls `withIntent(start).startCommand(0, 1)` on the stored controller. This body sits two loops deep, and its comments explain create-once and start-every-time semantics that belong to the operation, not to the loop. I plan to move it into a helper that takes the controller map and the intent. The comment about create and startCommand moves into that helper's doc comment, and the loop keeps only the "as Android would" remark and a single call. I considered `computeIfAbsent` to shorten the create-once step, but `Class.forName` throws a checked `ClassNotFoundException`, which a lambda cannot throw without wrapping. Wrapping would change which exception escapes `start`. So I keep the explicit `containsKey`/`put` pair, which preserves both the order and the exception.

Both new helpers declare `throws ClassNotFoundException`, the same checked exception that escapes now, and `start` already declares `throws Exception`, so nothing changes at the call sites. An intent whose component names a missing class still fails with the same exception from `Class.forName`. A component that is not an activity or service still fails with `ClassCastException` from `asSubclass`. Because the map is still keyed by class name, the comment above its declaration stays accurate.

The last place is `printTexts`. It casts `view` to `TextView` twice, once to test the text length and once to print it, and inside the loop it casts to `ViewGroup` twice per iteration. I intend to cast once into locals, `text` and `group`. That calls `getText()` once per view instead of twice, which gives the same value for a plain view. The visibility check, the depth-first child order and the unchanged indent all stay as the doc comment describes, so that comment needs no change.

As a worked example, suppose the launch intent names a launcher activity `L` which, during setup, starts an activity `M`. Today the code builds `L` through the inline `forName`/`buildActivity`/`setup` chain, finds `M` via `getNextStartedActivity`, and builds `M` through the long duplicated line. After the change, `launch` is called on the launch intent and yields `L` set up, and `launch(next)` yields `M` set up, with `M` as the final screen either way. Likewise, if the idling loop sees the same service intent twice, the current code creates the controller on the first pass and calls `startCommand(0, 1)` on both passes. The helper does exactly the same, because the map check and the put happen in the same order before each start.

For ports, a host string such as "http://127.0.0.1:8080" gives 8080 through both the current inline expression and the helper, since the helper is the same `Uri.parse(...).getPort()` call. A string without an explicit port gives -1 in both cases, which I will note in the helper's comment so the -1 is not a surprise.

This is a runnable program rather than a suite of assertions, so there is no check to keep or loosen. The useful test is to run it with no `screen` property and then with a fragment name and with a router URL. The printed "Screen:" line, the list of texts and the screenshot should be byte-identical to what the current code produces. Teardown in `finally` is untouched: the services in the map are destroyed before the account server and then the API server stop.

@@ -55,17 +55,15 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Only the port of the configured API host URL is used; the server listens locally on it.
-        ApiServer server = ApiServer.start(Uri.parse(app.getString(R.string.api_host)).getPort());
-        AccountServer accounts = AccountServer.start(Uri.parse("http://" + app.getString(R.string.account_host)).getPort());
+        ApiServer server = ApiServer.start(port(app.getString(R.string.api_host)));
+        AccountServer accounts = AccountServer.start(port("http://" + app.getString(R.string.account_host)));
         // Controllers are keyed by service class name, so each service is created once and every
         // later start reuses the same controller.
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         try {
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The launcher class comes from the package manager's launch intent, so the manifest
             // decides which activity starts first.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             String screen = System.getProperty("screen", "");
             // A value containing :// is treated as a router URL and any other non-empty value as a
             // fragment class name; the empty default opens nothing extra.
@@ -78,7 +76,7 @@
             // to another screen ends on that screen; any later hop is not followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = launch(next);
             }
             // Fifty rounds of idling plus a 20 ms sleep give background work about one second to
             // post back to the main thread and to request services.
@@ -86,13 +84,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // as Android would, run the services the program starts (a running one gets the start again)
                 for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                    String name = start.getComponent().getClassName();
-                    // create runs only on a service's first start; startCommand then runs for
-                    // every start, with flags 0 and start id 1 each time.
-                    if (!services.containsKey(name)) {
-                        services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start).create());
-                    }
-                    services.get(name).withIntent(start).startCommand(0, 1);
+                    startService(services, start);
                 }
                 Thread.sleep(20);
             }
@@ -123,6 +115,33 @@
         }
     }
 
+    /** Returns the port of the URL, or -1 when the URL names none. */
+    private static int port(String url) {
+        return Uri.parse(url).getPort();
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, passing the intent on as
+     * the activity's starting intent.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the service named by the intent's component. create runs only on a service's first
+     * start; startCommand then runs for every start, with flags 0 and start id 1 each time.
+     */
+    private static void startService(Map<String, ServiceController<? extends Service>> services, Intent start)
+            throws ClassNotFoundException {
+        String name = start.getComponent().getClassName();
+        if (!services.containsKey(name)) {
+            services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start).create());
+        }
+        services.get(name).withIntent(start).startCommand(0, 1);
+    }
+
     /**
      * Walks the view tree depth first and prints each visible TextView that has text, in child
      * order. An invisible or gone view ends the walk for its whole subtree. The indent is passed
@@ -132,12 +151,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
